Typing in the icon editor does far more work than it should. Every character entered in any of the four text fields re-runs the composition of the whole screen, from the header down to the picture and the buttons, although usually only one field has changed. The prayer text can be long, so this cost is paid many times in a single edit. A keystroke should recompose only the parts that show the changed value. What the screen displays, when it closes, when the preview is decoded and when the buttons are enabled must stay as they are.

The hot path here is typing. The editor's text fields show values held in the view model's state, so each character produces a new UserIconEditorUiState, and the cost of one character is whatever has to be recomposed when that state changes. At present that is almost everything, because of where the state is read.

UserIconEditorRoute declares `val state by viewModel.state.collectAsStateWithLifecycle()` and then uses state.saved, state.isNew and the whole state object in its own body. Compose records a read against the enclosing restartable scope, and Column is an inline function, so its content lambda does not form a separate scope. Any new state value therefore invalidates the route itself, even if neither saved nor isNew has changed.

The route then passes the new object to UserIconEditorScreenContent, whose parameter is a plain UserIconEditorUiState. The object differs from the previous one in at least one string, so the content cannot be skipped. Its body runs again in full: the launcher call, produceState, the modifier chains, the frame for the picture, the image branch, the field calls and the button row. Leaf composables with equal arguments may be skipped individually, but only after the parent has built and compared their arguments.

Take an example. A new icon has the title "Ник", no error and a picked image that has finished decoding, and the user types "о" into the title. Under the present lines the route runs, then the content runs, and the Image call for the preview is made again, although the bitmap is the same and the preview does not use the title at all. Typing one character into the prayer text follows the same path, and there not even the stored picture would depend on the change.

The remedy is to move each read to the place that uses it and to make it as narrow as that place needs. The route keeps the State object without the `by` delegate and passes it on unread. Compose treats State as stable, and the instance from collectAsStateWithLifecycle stays the same across recompositions, so passing it invalidates nothing.

Moving the reads alone is not enough. If every field read state.value directly, every field would still be invalidated by every new state, because a State notifies all its readers. So I want a small helper, slice, that wraps one projection of the state in derivedStateOf and remembers it. A scope that reads a derived state is recomposed only when the derived result differs, and by default the results are compared with structural equality. For strings, booleans and a nullable uri string that is exactly the comparison I need.

The helper remembers its result with the State instance as the key and leaves the read lambda out of the keys. That is correct only while the lambda depends on nothing but the state it receives, since the first lambda is kept. All the uses here satisfy this: they select a property, or combine canSave and isSaving. I state the condition in the helper's comment, because a later use that captured some other changing value would silently go stale.

With the same title example, the new lines behave differently. The slices for saved and isNew in the route compute the same booleans as before, so the route is not recomposed. In the content, isNew, error and the save condition are compared in the same way, and if they are unchanged the column is left alone. The title slice changes from "Ник" to "Нико", so the title's EditorField runs. The picture does not run, because it is in the branch that shows the preview and never reads the title there.

The picture needs a composable of its own for this to work. IconImage takes state.title, so while the stored image is shown, a title keystroke has to reach it. If that read stayed in the content, each title keystroke would again recompose the whole column. In EditorPicture it recomposes only the picture, and because title is a delegated property, it is read only in the branch that passes it to IconImage. Typing a description, a prayer title or a prayer text never reaches the picture.

The preview decode moves into EditorPicture together with the picture, and its key is still pickedUri alone. The producer body now takes state.value when the effect starts, instead of the state object captured during composition. The effect starts after a composition that has read pickedUri, so the value is that state or a newer one. If a newer state already holds another uri, the key changes as well and the decode restarts. UserIconPreviewProducer probably needs only the uri from the state, but I keep passing the full state so that its contract does not change.

The save button deserves a separate look. Its condition is `state.canSave && !state.isSaving`, and canSave probably depends on the text. As one derived boolean it can be recalculated on each keystroke and still cause no recomposition unless the answer changes. If the first valid character turns it from false to true, the content is recomposed once and the button becomes enabled, just as it does today. Two separate slices would also be correct, but the button only needs the combined answer.

I considered two simpler alternatives. One is to pass each field of the state as its own parameter; that makes the content signature long, and the route would still have to read all the values and recompose on each keystroke. The other is to pass lambdas such as `() -> String` instead of State. That defers the read, but a lambda over the raw state still invalidates its reader on every change unless a derived state sits behind it. Since the affected composables are private, a State parameter is the shorter choice and makes the deferred read obvious.

Closing the screen needs care, because it is a side effect. LaunchedEffect stays keyed on saved, and its body still checks the flag before calling onBack. The derived value changes when the flag changes, the route recomposes, and the effect restarts as it does now. If saved is already true at the first composition, the effect calls onBack at once, also as now. The route's own parameters are untouched, so its callers need no change.

A test should pin down both the saving and the unchanged behaviour. A Compose UI test can supply a new state that differs only in the prayer text, then count compositions and assert that neither the header nor the picture is recomposed. Further cases should check that a title change still reaches the stored picture, that a new pickedUri starts exactly one decode while text changes start none, that the save button follows canSave and isSaving, and that onBack fires once when saved becomes true.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -57,14 +60,17 @@
     modifier: Modifier = Modifier,
     viewModel: UserIconEditorViewModel = hiltViewModel(),
 ) {
-    // The flow is collected only while the lifecycle is at least started.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // The flow is collected only while the lifecycle is at least started. The State is handed on
+    // unread: reading its value here would recompose the whole screen on every keystroke.
+    val state = viewModel.state.collectAsStateWithLifecycle()
+    val saved by state.slice { it.saved }
+    val isNew by state.slice { it.isNew }
     // Keyed on saved, so the effect reruns only when the flag changes and onBack fires once when
     // it becomes true, not on every recomposition.
-    LaunchedEffect(state.saved) { if (state.saved) onBack() }
+    LaunchedEffect(saved) { if (saved) onBack() }
     val skin = LocalSkin.current
     Column(modifier.fillMaxSize().backdrop(skin)) {
-        CarvedHeader(title = if (state.isNew) "Новый образ" else "Правка образа", onBack = onBack)
+        CarvedHeader(title = if (isNew) "Новый образ" else "Правка образа", onBack = onBack)
         UserIconEditorScreenContent(
             state = state,
             // A cancelled picker gives null, which changes nothing.
@@ -81,7 +87,7 @@
 
 @Composable
 private fun UserIconEditorScreenContent(
-    state: UserIconEditorUiState,
+    state: State<UserIconEditorUiState>,
     onImagePicked: (Uri?) -> Unit,
     onTitle: (String) -> Unit,
     onDescription: (String) -> Unit,
@@ -91,15 +97,13 @@
     onDelete: () -> Unit,
 ) {
     val skin = LocalSkin.current
-    val context = LocalContext.current
+    // Only slices that seldom change are read in this scope. The texts are read further down, in
+    // the composables that show them, so typing does not recompose the whole column.
+    val isNew by state.slice { it.isNew }
+    val error by state.slice { it.error }
+    val canSubmit by state.slice { it.canSave && !it.isSaving }
     // GetContent hands back the chosen content uri, or null on cancel, straight to onImagePicked.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onImagePicked)
-    // Decodes the picked image; with no picked uri it stays null and the stored image shows.
-    val preview by produceState<ImageBitmap?>(null, state.pickedUri) {
-        // The effect is keyed on pickedUri only, so a new pick cancels any running decode and
-        // starts a new one, while text edits never restart it.
-        UserIconPreviewProducer(state, context).invoke(this)
-    }
     Column(
         Modifier
             .fillMaxSize()
@@ -107,45 +111,73 @@
             .imePadding()
             .padding(horizontal = 18.dp),
     ) {
-        // Both image branches share this frame, so swapping the stored image for the preview keeps
-        // the same 260 dp box.
-        val frame = Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(3.dp))
-        val picked = preview
-        // Both checks are needed because preview stays null while decoding runs or after a failed
-        // decode; in those cases the stored image is drawn instead.
-        if (state.pickedUri != null && picked != null) {
-            Image(picked, "Выбранное изображение", frame, contentScale = ContentScale.Crop)
-        } else {
-            IconImage(state.imagePath, "Изображение образа", state.title, frame)
-        }
+        EditorPicture(state)
         // Only a new icon takes an image: an update keeps the stored one.
-        if (state.isNew) {
+        if (isNew) {
             GoldButton("Выбрать изображение", Modifier.fillMaxWidth().padding(vertical = 10.dp)) { picker.launch("image/*") }
         }
-        EditorField(state.title, onTitle, "Название")
-        EditorField(state.description, onDescription, "Описание", lines = 3)
-        EditorField(state.prayerTitle, onPrayerTitle, "Заголовок молитвы")
-        EditorField(state.prayerText, onPrayerText, "Текст молитвы", lines = 8)
+        EditorField(state.slice { it.title }, onTitle, "Название")
+        EditorField(state.slice { it.description }, onDescription, "Описание", lines = 3)
+        EditorField(state.slice { it.prayerTitle }, onPrayerTitle, "Заголовок молитвы")
+        EditorField(state.slice { it.prayerText }, onPrayerText, "Текст молитвы", lines = 8)
         // The error text appears only while the state holds one.
-        state.error?.let {
+        error?.let {
             Text(it, color = skin.accent, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 10.dp))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Delete is offered only for an icon that already exists.
-            if (!state.isNew) GoldButton("Удалить", Modifier.weight(1f), onClick = onDelete)
+            if (!isNew) GoldButton("Удалить", Modifier.weight(1f), onClick = onDelete)
             // The button is also disabled while isSaving is true, so a second tap cannot start
             // another save before the first ends.
-            GoldButton("Сохранить", Modifier.weight(1f), enabled = state.canSave && !state.isSaving, onClick = onSave)
+            GoldButton("Сохранить", Modifier.weight(1f), enabled = canSubmit, onClick = onSave)
         }
         // This space keeps the last buttons above the bottom bar that overlays the tab.
         Spacer(Modifier.height(bottomBarSpace()))
     }
 }
 
-@Composable
-private fun EditorField(value: String, onChange: (String) -> Unit, label: String, lines: Int = 1) {
+/**
+ * One part of the editor state. A scope that reads it recomposes only when that part changes, not
+ * on every new state. The first read is kept, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> State<UserIconEditorUiState>.slice(read: (UserIconEditorUiState) -> T): State<T> =
+    remember(this) { derivedStateOf { read(value) } }
+
+/**
+ * The picked image once it is decoded, the stored image otherwise. It is a scope of its own, so
+ * typing reaches it only through the title, and only while the stored image shows.
+ */
+@Composable
+private fun EditorPicture(state: State<UserIconEditorUiState>) {
+    val context = LocalContext.current
+    val pickedUri by state.slice { it.pickedUri }
+    val imagePath by state.slice { it.imagePath }
+    val title by state.slice { it.title }
+    // Decodes the picked image; with no picked uri it stays null and the stored image shows.
+    val preview by produceState<ImageBitmap?>(null, pickedUri) {
+        // The effect is keyed on pickedUri only, so a new pick cancels any running decode and
+        // starts a new one, while text edits never restart it.
+        UserIconPreviewProducer(state.value, context).invoke(this)
+    }
+    // Both image branches share this frame, so swapping the stored image for the preview keeps
+    // the same 260 dp box.
+    val frame = Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(3.dp))
+    val picked = preview
+    // Both checks are needed because preview stays null while decoding runs or after a failed
+    // decode; in those cases the stored image is drawn instead.
+    if (pickedUri != null && picked != null) {
+        Image(picked, "Выбранное изображение", frame, contentScale = ContentScale.Crop)
+    } else {
+        IconImage(imagePath, "Изображение образа", title, frame)
+    }
+}
+
+/** Takes the text as a State and reads it here, so a keystroke recomposes only its own field. */
+@Composable
+private fun EditorField(value: State<String>, onChange: (String) -> Unit, label: String, lines: Int = 1) {
     OutlinedTextField(
-        value = value,
+        value = value.value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = lines == 1,
